The subscriptions screen says nothing about what it does at runtime. A start that sends no page impression is silent, a navigation event other than an opened stream disappears without trace, and an opened stream handed to the activity leaves no record. Reading the binder before injection fails without showing what state the fragment was in.

Please make these moments traceable in the device log. Routine messages should stay off by default and be switchable per device, while the injection mistake should always show up. Event contents must not be logged, and the screen's behaviour must stay the same.

The fragment makes several decisions that nobody can observe from outside. In onStart it dispatches PageImpression only if it is not hidden and its view is visible, and there is no else branch. In the navigation callback OpenStream becomes a fragment result and every other label falls into a branch that evaluates to Unit. If an impression is missing from analytics or a tap opens nothing, the log cannot tell whether this screen took the wrong branch or the fault lies further along.

The page impression is the clearest case, because two independent conditions can hold it back. A hidden fragment with a visible view and a shown fragment whose view is gone both end in the same silence, yet they point to different causes. A null view is a third possibility, since the present check reads view?.visibility and a null never equals View.VISIBLE. A useful message therefore has to report both inputs rather than only say that the impression was skipped.

Take a start with isHidden true and a view whose visibility is VISIBLE. Today nothing is dispatched and nothing is written. With debug output on, the new branch writes "Page impression skipped: isHidden=true, view=visible". For a fragment that is not hidden but whose view is GONE, the message ends with "isHidden=false, view=gone". A start that passes both checks dispatches as before and then writes "Page impression dispatched". I log after dispatchEvent returns, so the message never claims a dispatch that threw.

I read the visibility into a local so that the condition and the message use the same value. This means the view is also read when the fragment is hidden, where the present condition stops at isHidden. That is only a getter call on a nullable view, so it changes nothing about which starts dispatch. The visibility constants are plain integers, so I translate them to words; a raw 8 in a log line helps nobody who does not know the View constants by heart.

Navigation needs two messages. After setFragmentResult returns, I record that the event was posted, to which activity class and under which request key, which is "go_to_channel". This matters because the fragment manager keeps a result that has no listener and does not complain, so a missing or misnamed listener looks just like a tap that never arrived. With the message present, the search moves to the receiving side. The else branch names the ignored event, so a label that someone forgets to handle shows up the first time it is emitted.

I deliberately keep blogArgs out of the message. Interpolating the label itself would be shorter, but its toString probably includes those arguments, and they describe what a user is opening. The class name is enough to say which branch ran, so I use a small function that takes Any? and returns the simple class name. Accepting a nullable value also means that it does not depend on whether the flow's element type is nullable. In a shrunk release build the class name may be shortened, which I accept for debug output.

The binder is a different kind of problem. Its KDoc already warns that binderProvider must be injected before the first read, and the lateinit access throws if it is not. The exception names the property but not the moment, which is what one needs to find the early read. I check isInitialized in the factory lambda and write an error with the lifecycle state and isAdded, for example "lifecycle=INITIALIZED, isAdded=false" for a fragment that is not attached yet. ViewModelFactory(binderProvider) then still runs and throws exactly as now. Replacing the exception with one of my own would change what callers see, so I leave it alone.

For the routine messages I want something that costs almost nothing when unused. Log.isLoggable reports false for DEBUG unless the tag is lowered on the device, so one setprop command turns the output on without a rebuild. An inline function taking a lambda means that the strings are not even built while the tag is off. Calling Log.d directly everywhere would be simpler, but it would write on every start for every user. The injection error uses Log.e without the check, because it precedes a crash and should never depend on a device setting.

The tag itself has one constraint. Log.isLoggable throws for tags longer than 23 characters on older Android versions, and "SubscriptionsFragment" has 21, so it is safe. A comment next to the constant records the limit, because a later rename could cross it and turn a diagnostic into a crash.

I also log view creation, with whether there was saved state, just before bindFlow is called. That gives the navigation messages a starting point: if an expected event is absent, the reader can at least see that the view existed and whether it was restored. The app creates SubscriptionsTabletFragment instead of this class on tablets, so these messages describe the phone screen only, and a tablet trace without them is no sign of a fault.

Tests should pin the behaviour first: a hidden start, a GONE view and a null view dispatch nothing, a visible start dispatches exactly one PageImpression, and OpenStream still delivers blogArgs under the same key. With a shadowed log, a test can then check that DEBUG off writes no routine message, that the skipped start names both inputs, and that blogArgs never appears in the text. One more test should read binder without injection and expect both the error message and the original exception. Plain JVM tests that reach this class may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import javax.inject.Provider
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,9 +31,19 @@
 
     /**
      * Created lazily on first access from the injected provider, so binderProvider must be
-     * injected before binder is first read, or the lateinit access throws.
+     * injected before binder is first read, or the lateinit access throws. An early read is logged
+     * as an error with the fragment's state, ahead of that exception.
      */
     val binder by viewModels<SubscriptionsBinder> {
+        if (::binderProvider.isInitialized) {
+            logDebug { "Binder requested: lifecycle=${lifecycle.currentState}" }
+        } else {
+            Log.e(
+                TAG,
+                "Binder read before binderProvider was injected: " +
+                    "lifecycle=${lifecycle.currentState}, isAdded=$isAdded",
+            )
+        }
         ViewModelFactory(binderProvider)
     }
 
@@ -68,31 +79,72 @@
 
     override fun onStart() {
         super.onStart()
-        // The impression is dispatched on each start while the fragment is visible.
-        if (!isHidden && view?.visibility == View.VISIBLE) {
+        // The impression is dispatched on each start while the fragment is visible. A start that
+        // dispatches none logs both conditions, so the one that held it back can be told.
+        val visibility = view?.visibility
+        if (!isHidden && visibility == View.VISIBLE) {
             viewImpl.dispatchEvent(SubscriptionsStore.Action.PageImpression)
+            logDebug { "Page impression dispatched" }
+        } else {
+            logDebug {
+                "Page impression skipped: isHidden=$isHidden, view=${visibilityName(visibility)}"
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "View created: restored=${savedInstanceState != null}" }
         bindFlow(this, binder.navigationEvents) { label ->
             when (label) {
                 is SubscriptionsNavigation.OpenStream -> {
                     // The result is posted on the activity's fragment manager rather than this
                     // fragment's, so a listener registered there under REQUEST_KEY receives
-                    // label.blogArgs under RESULT_KEY. All other labels are ignored.
+                    // label.blogArgs under RESULT_KEY. All other labels are only logged.
                     requireActivity().supportFragmentManager.setFragmentResult(
                         REQUEST_KEY,
                         bundleOf(RESULT_KEY to label.blogArgs),
                     )
+                    // The fragment manager keeps a result without a listener silently, so the post
+                    // is logged here. The message leaves out blogArgs on purpose.
+                    logDebug {
+                        "Navigation event ${eventName(label)} posted to " +
+                            "${activity?.javaClass?.simpleName} under $REQUEST_KEY"
+                    }
                 }
-                else -> Unit
+                else -> logDebug { "Navigation event ignored: ${eventName(label)}" }
             }
         }
     }
 
+    /**
+     * Writes a debug message about this screen. The output is off by default and is switched on per
+     * device with `adb shell setprop log.tag.SubscriptionsFragment DEBUG`. The message is built
+     * only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a navigation event by its class only, so that its contents stay out of the log.
+     */
+    private fun eventName(event: Any?): String = event?.javaClass?.simpleName ?: "null"
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        null -> "none"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> visibility.toString()
+    }
+
     private companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SubscriptionsFragment"
 
         const val REQUEST_KEY = "go_to_channel"
         const val RESULT_KEY = "go_to_channel"
